The trackpad status bar swaps between its header, the help view and the mode panel without telling assistive technology anything, and it hides whichever button was just pressed. A screen reader user gets no word of the switch, and both screen reader and keyboard users lose their place. Each view should be announced by its title when it appears, including when the header's mode changes. Focus held by content that gets hidden should land on a sensible visible button, and return to the opening button on going back. Focus elsewhere must not be taken. Visible texts, visibility rules and listener calls stay unchanged.

The bar has two faces: the header and the helper view, which serves both help and the mode panel. Today goBack, showModePanel, onHelpClick and onShowCurrentMode each switch between them by hand, with a setVisibility call on mHelpers and another on mHeader, and most of them write mTitle as well. For someone looking at the screen that is enough. For someone who relies on a screen reader or a keyboard, the switch is a hole, because nothing in these methods names the new content or looks at where focus was.

Take the mode button as an example. With a keyboard or remote, input focus sits on mMode when it is pressed. Assuming the button lives inside mHeader, which its use strongly suggests, showModePanel sets mHeader to GONE and the focused view disappears with it. The platform then clears that focus and probably picks something by its own rules. A screen reader is in the same position: its cursor was on a view that no longer shows, and the new title in mTitle is only a text change, which is not normally spoken.

The way back has the same fault in reverse. goBack hides mHelpers, where the back button presumably sits, and the user is left without a position in the header. The natural expectation is to land on the button that opened the view, but nothing remembers which one that was.

Single buttons vanish too. onShowCurrentMode sets mPointerMode to GONE on every call, and setRotationButtonVisibility sets mRotation to GONE when rotation is locked or the mode is 1 or 2. TrackpadOverlay calls that method and refreshRotationButton as its state changes, so the rotation button can disappear while it holds focus. It is the same problem on a smaller scale, and leaving it out would make the behaviour depend on which code path did the hiding.

For the announcement I use the accessibility pane title on mHeader and mHelpers. The platform raises the proper event when a titled pane appears or when its title changes while it is showing, which is exactly the pair of cases here. The obvious alternative, announceForAccessibility with the title, would need a call at each switch plus a check on whether the bar is on screen, and it leaves the containers unnamed when the user explores them later. The texts are the ones already in use: helper_text, trackpad_mode_title, and the mode title, so no new wording needs translating.

The pane title has to be set before the view becomes visible, otherwise the appearance would be reported with the previous title and then corrected. That ordering is the main reason I want the switch in two shared methods, showHelpers and showHeader, instead of repeating four careful sequences. goBack still writes the mode title into mTitle itself, since onShowCurrentMode does not touch mTitle and I do not want it to start. The mode title choice, 0 for trackpad_title and anything else for air_mouse_title, is made twice today and moves into currentModeTitle.

For focus, I first ask whether the content about to be hidden holds any. Input focus is simple, because hasFocus on a container covers its descendants. Accessibility focus has no such public query, so a short recursion over the children checks isAccessibilityFocused; these containers hold a handful of views, so the cost is negligible. The two kinds are kept as separate bits, because a keyboard user has one and a screen reader user may have either or both, and I only want to restore the kind that was lost.

That check is also what stops the bar from stealing focus. TrackpadOverlay calls showModePanel directly, and at that moment focus may well be somewhere else entirely. If neither kind lies inside mHeader, the mask is zero and nothing moves. The same holds when help is opened while the mode panel already shows: the header is hidden, so it holds no focus, and the user's place in the helper view is left alone.

The move itself is posted instead of done inline. Right after setVisibility the newly shown button has not been laid out, and accessibility focus on a view without bounds is unreliable. Posting also lets the listeners run first. If one of them hides the whole bar, isShown is false for every button when the runnable executes, and it does nothing. The preferred target is mBack when the helper view opens and the remembered opener when the header returns.

When the preferred button is missing or hidden, firstShownButton chooses the first one that shows, starting with the back button and ending with mClose, since dropping someone on the close button invites an accident. For a single hidden button I pass the button itself as the preferred target. That looks odd, but a subclass can make mPointerMode visible again straight after onShowCurrentMode, as the field is probably protected for such uses. In that case the user keeps the same button, and otherwise the fallback applies.

Two examples make the difference concrete. With input focus on the mode button, showModePanel today leaves mTitle reading the mode panel title, mHeader GONE and focus wherever the platform puts it; afterwards the texts and visibilities are identical, the helper pane carries that title and focus is on mBack, and pressing back puts it on mMode again. Calling onShowCurrentMode(1) from a plain header writes the air_mouse_title text into mMsgText both before and after. The new part is that mHeader's pane title becomes that text as well, which the screen reader can speak.

For the rotation button, setRotationButtonVisibility(1, false) yields GONE today and still does, and (0, false) still yields VISIBLE. Only the first differs for a user whose focus is on that button, who is taken to another visible one. The condition itself is unchanged; I just drop the intermediate visibility variable because the two outcomes now do different work.

There are a few things to verify. setAccessibilityPaneTitle needs API level 28, so the minimum version of the app has to be at least that. I assume the back button is inside helper_header and the openers inside track_pad_header; if a layout differs, the fallback still gives a usable result, though possibly not the best one. The order in which callers are told does not move: onBackClick and onModeClick still follow the view switch, and nothing new is sent to listeners.

Tests should pin down the focus rules. Opening the mode panel with input focus on mMode ends on mBack once the posted work has run, and going back ends on mMode; the same pair holds for help with mHelper. Opening while focus is outside the bar leaves it outside. Hiding a focused rotation button ends on a visible button, and hiding an unfocused one moves nothing. Finally, the pane titles should equal the titles shown for help, the mode panel, mode 0 and mode 1.

@@ -5,7 +5,8 @@
  * then dispatches by view id: the back, mode and chooser buttons are handled here, and the rest
  * are only forwarded. The mode last passed to onShowCurrentMode picks the title restored by the
  * back button. The last rotation-lock flag is kept so refreshRotationButton can recompute the
- * rotation button from a mode alone.
+ * rotation button from a mode alone. Both views are accessibility panes named after the title they
+ * stand for, and focus held by content that gets hidden moves to a button that is still shown.
  */
 package com.motorola.controller.trackpad;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class TrackpadStatusBar extends ConstraintLayout implements ITrackpadView, View.OnClickListener {
+    /**
+     * Kinds of focus a view can hold, combined as bits because a view may hold both at once.
+     */
+    private static final int NO_FOCUS = 0;
+    private static final int INPUT_FOCUS = 1;
+    private static final int ACCESSIBILITY_FOCUS = 1 << 1;
+
     protected ImageView mClose;
     protected ImageView mRotation;
     protected ImageView mHelper;
@@ -38,6 +48,11 @@
     private View mHelpers;
     private View mHeader;
     /**
+     * Button that stands for the content now in the helper view; it gets focus back when the
+     * header returns. Null while the header is shown.
+     */
+    private View mOpener;
+    /**
      * Last mode from onShowCurrentMode; 0 selects the trackpad title and any other value the air
      * mouse title.
      */
@@ -112,16 +127,8 @@
      * listeners, so each listener sees the header state already restored.
      */
     private void goBack() {
-        Resources rm = getResources();
-        String title;
-        if (mCurrentMode == 0) {
-            title = rm.getString(R.string.trackpad_title);
-        } else {
-            title = rm.getString((R.string.air_mouse_title));
-        }
-        mTitle.setText(title);
-        mHelpers.setVisibility(GONE);
-        mHeader.setVisibility(VISIBLE);
+        mTitle.setText(currentModeTitle());
+        showHeader();
         for (OnStatusBarClickListener listener: listeners) {
             listener.onBackClick();
         }
@@ -132,11 +139,7 @@
      * after the title and views have changed.
      */
     public void showModePanel() {
-        Resources rm = getResources();
-        final String title = rm.getString(R.string.trackpad_mode_title);
-        mTitle.setText(title);
-        mHelpers.setVisibility(VISIBLE);
-        mHeader.setVisibility(GONE);
+        showHelpers(R.string.trackpad_mode_title, mMode);
         for (OnStatusBarClickListener listener: listeners) {
             listener.onModeClick();
         }
@@ -164,6 +167,43 @@
         } else if (id == R.id.iv_pointer_mode) {
             notifyPointerModeClick();
         }
+    }
+
+    private String currentModeTitle() {
+        Resources rm = getResources();
+        if (mCurrentMode == 0) {
+            return rm.getString(R.string.trackpad_title);
+        }
+        return rm.getString(R.string.air_mouse_title);
+    }
+
+    /**
+     * Switches to the header view. Focus inside the helper view returns to the button that
+     * opened it. mTitle is left to the caller.
+     */
+    private void showHeader() {
+        int focus = focusWithin(mHelpers);
+        // The pane title is set before the view appears, so that the announcement uses it.
+        mHeader.setAccessibilityPaneTitle(currentModeTitle());
+        mHelpers.setVisibility(GONE);
+        mHeader.setVisibility(VISIBLE);
+        moveFocus(focus, mOpener);
+        mOpener = null;
+    }
+
+    /**
+     * Switches to the helper view under the given title. Focus inside the header moves to the
+     * back button; opener is the button that gets it when the header returns.
+     */
+    private void showHelpers(int titleId, View opener) {
+        int focus = focusWithin(mHeader);
+        final String title = getResources().getString(titleId);
+        mOpener = opener;
+        mTitle.setText(title);
+        mHelpers.setAccessibilityPaneTitle(title);
+        mHelpers.setVisibility(VISIBLE);
+        mHeader.setVisibility(GONE);
+        moveFocus(focus, mBack);
     }
 
     @Override
@@ -234,11 +274,7 @@
      */
     @Override
     public void onHelpClick() {
-        Resources rm = getResources();
-        final String title = rm.getString(R.string.helper_text);
-        mTitle.setText(title);
-        mHelpers.setVisibility(VISIBLE);
-        mHeader.setVisibility(GONE);
+        showHelpers(R.string.helper_text, mHelper);
     }
 
     /**
@@ -248,17 +284,9 @@
     @Override
     public void onShowCurrentMode(int mode) {
         mCurrentMode = mode;
-        mHelpers.setVisibility(GONE);
-        mHeader.setVisibility(VISIBLE);
-        Resources rm = getResources();
-        String title;
-        if (mode == 0) {
-            title = rm.getString(R.string.trackpad_title);
-        } else {
-            title = rm.getString(R.string.air_mouse_title);
-        }
-        mMsgText.setText(title);
-        mPointerMode.setVisibility(GONE);
+        showHeader();
+        mMsgText.setText(currentModeTitle());
+        hideButton(mPointerMode);
     }
 
 
@@ -280,6 +308,85 @@
         }
     }
 
+    /**
+     * Hides one button. Focus it held goes to a button that is still shown, unless the button
+     * itself has been shown again by the time focus is moved.
+     */
+    private void hideButton(View button) {
+        int focus = focusWithin(button);
+        button.setVisibility(GONE);
+        moveFocus(focus, button);
+    }
+
+    /**
+     * Returns the kinds of focus held by the view or anything below it. This has to be asked
+     * before the view is hidden, since hiding clears focus.
+     */
+    private static int focusWithin(View root) {
+        int focus = NO_FOCUS;
+        if (root.hasFocus()) {
+            focus |= INPUT_FOCUS;
+        }
+        if (containsAccessibilityFocus(root)) {
+            focus |= ACCESSIBILITY_FOCUS;
+        }
+        return focus;
+    }
+
+    private static boolean containsAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the stated kinds of focus to the preferred button, or to the first shown one if that
+     * is missing or hidden. Does nothing for NO_FOCUS, so focus outside the hidden content is
+     * never taken.
+     */
+    private void moveFocus(int focus, View preferred) {
+        if (focus == NO_FOCUS) {
+            return;
+        }
+        // Posted because a view that has just become visible is not laid out yet.
+        post(() -> {
+            View target = preferred != null && preferred.isShown()
+                    ? preferred : firstShownButton();
+            if (target == null) {
+                return;
+            }
+            if ((focus & INPUT_FOCUS) != 0) {
+                target.requestFocus();
+            }
+            if ((focus & ACCESSIBILITY_FOCUS) != 0) {
+                target.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * The close button comes last, so that focus lands on it only when nothing else is shown.
+     */
+    private View firstShownButton() {
+        View[] buttons = {mBack, mMode, mHelper, mRotation, mPointerMode, mChooser, mClose};
+        for (View button: buttons) {
+            if (button != null && button.isShown()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public void addClickListener(OnStatusBarClickListener listener) {
         listeners.add(listener);
     }
@@ -290,17 +397,15 @@
     public void setRotationButtonVisibility(int mode, boolean showRotationLocked) {
         // Stored so refreshRotationButton can reuse the same lock state with a new mode.
         mShowRotationLocked = showRotationLocked;
-        int visibility;
         // Visible only when rotation is not locked and mode is neither 1 nor 2; for
         // example, 0 or 3 shows the button.
         if (!mShowRotationLocked
                 && (mode != 1)
                 && (mode != 2)) {
-            visibility = VISIBLE;
+            mRotation.setVisibility(VISIBLE);
         } else {
-            visibility = GONE;
-        }
-        mRotation.setVisibility(visibility);
+            hideButton(mRotation);
+        }
     }
 
     /**
